Pinned albums in the subscribed-album tab do not keep their order. Pinning puts the album at the top of the pinned block. On the next reload, though, the pinned block falls back to the order the server lists the albums in. That reordered list is then saved, so the user's pin order is lost for good. Pinned albums should stay in the order the user left them across reloads and album changes, with the newest pin first. The cached pinned data must keep its present format, and the normal albums keep the server's order.

The presenter keeps two lists, `topAlbums` and `normalAlbums`, and shows them one after the other. The pinned set lives in `topAlbumMap`, a `LinkedHashMap` from album id to track count. `saveTopAlbums` rebuilds that map from `topAlbums` in list order and writes it to the cache as JSON. So the key order already records the order the pinned block had at the last save. `pinAlbum` inserts the newly pinned album at index 0 of `topAlbums` and saves at once. Right after a pin, then, the map's first key is the newest pin.

The order is lost in the album callback inside `clearReferences`. It walks the server's reply in order and appends each album whose id is a key in `topAlbumMap` to `topAlbums`. The existing comment says it plainly: pinned albums keep the server's order, not the order in which they were pinned. Straight after the split, `saveTopAlbums` rewrites the map from that server-ordered list. The pin order is then overwritten in the cache as well as on screen, and the next load has nothing left to restore it from.

Here is an example. The user pins album 10 and later album 30, so the map holds keys 30 then 10. The server then returns 10, 20, 30, 40. Today the split gives `topAlbums` [10, 30] and `normalAlbums` [20, 40]. The view shows 10, 30, 20, 40, and the save rewrites the keys as 10 then 30. With the change, the pinned block is reordered by the map's key order before the save. `topAlbums` becomes [30, 10] and the view shows 30, 10, 20, 40. The save writes 30 then 10 again, so the order is the same after every later reload.

I put `topAlbums` into map order inside the success callback, between the split loop and `saveTopAlbums()`. This keeps the cached format untouched. The JSON is still the same id-to-count object, and only the key order carries meaning, which the map already has. Storing a separate ordering list, or a rank in place of the track count, would change the stored data for no gain. It would also break maps already in the cache. Maps saved before this change hold server order, so they simply keep showing that order until the user pins something.

The other approach the loop suggests is to skip the split for pinned albums and build `topAlbums` by walking `topAlbumMap.keySet()` with an id lookup into the reply. I prefer to leave the split as it is and sort afterwards with `Collections.sort`, which is stable. The rank of each album is its key's position in `topAlbumMap`. If the server ever lists one id twice, both copies get the same rank and stay in server order. The lookup approach would quietly drop one of them. Every pinned album's id is in the map by construction, since the split only admits keys. Even so, the rank lookup returns `Integer.MAX_VALUE` for a missing id rather than unboxing a null. That keeps the comparator safe and sends any such album to the end.

The helper returns early when fewer than two albums are pinned. Logged out, `loadTopAlbumMap` gives an empty map, so `topAlbums` is empty and the sort never runs. That path is unchanged. Pinned ids whose albums are not in the reply have no album to place. They are still dropped by the save that follows, as the comment there already says.

`unpinAlbum` puts the album at the head of `normalAlbums`. `unsubscribeAlbum` removes the album from `topAlbums` by object and saves. Neither changes the relative order of the albums still pinned, so the saved key order stays the true pin order after both. The normal part is still rebuilt in server order on each reload. That is deliberate: the task only concerns the pinned block, and nothing records an order for normal albums.

View positions still count `topAlbums` first and then `normalAlbums`. Everything that maps a position to an album keeps working, because it reads the reordered lists directly. That covers `isAlbumSubscribed`, `pinAlbum`, `unsubscribeAlbum` and `loadAlbumPage`. The list handed to `showMoreAlbums` is built from `topAlbums` after the sort, so the screen and the position math agree.

Several comments become false and need mending. The class header says only that the albums are split into pinned and normal lists. The header of the split loop says pinned albums keep the server's order, which is now wrong. I also extend the field comment on `topAlbumMap` and the comment on `saveTopAlbums` to say that key order is read back at load time. The one in `pinAlbum` should say the new pin stays first across reloads. `Collections` needs an import. The comparator is a lambda, which matches the method reference the file already uses for the listener.

`markAlbumUpdates` runs inside the same loop before the split and only touches badge counts. Sorting afterwards moves the same objects, so badges follow their albums. The unread set is keyed by id and not by position, so it is unaffected.

A test should load a reply of 10, 20, 30, 40 with a cached map keyed 30, 10. It should check that the view receives 30, 10, 20, 40 and that the saved JSON keeps the keys in the order 30, 10. A second case should pin album 40 from that state. After a simulated reload with the same server reply, the order should be 40, 30, 10, 20. A third case should use a map whose pinned id is missing from the reply. It should confirm that the id is dropped from the saved map and that the remaining pinned albums keep their relative order. A duplicate-id reply would pin down the stability of the sort.

Nothing outside this class needs to change. The fragment only constructs the presenter and calls no new member. The cache key, the JSON shape and every method signature stay as they are.

@@ -2,7 +2,8 @@
  * Keeps the subscribed-album tab through a chain that runs only while logged in. It first asks the
  * server for the unread-update ids, then reads the pinned-album map from the local cache. It then
  * loads up to 200 subscribed albums through CollectPresenterImpl and splits them into pinned and
- * normal lists, which the view shows one after the other. Pinning, unpinning and unsubscribing
+ * normal lists, which the view shows one after the other. Pinned albums are shown in the order the
+ * user left them, newest pin first, and normal albums in the server's order. Pinning, unpinning and unsubscribing
  * edit those two lists by view position and write the pinned map back to the cache while logged
  * in. Opening an album clears its unread badge on the server and plays the track last heard, or
  * the first track of the returned page. The chain reruns on loadData and on every
@@ -48,6 +49,7 @@
 import com.ximalaya.ting.android.opensdk.model.PostResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +59,7 @@
     /**
      * Pinned album ids, each mapped to its track count at save time; only the keys decide pinning.
      * Key order follows topAlbums at the last save, and loadTopAlbumMap replaces the whole map.
+     * Each load puts topAlbums back into this key order, so the pin order survives reloads.
      */
     private LinkedHashMap<Long, Long> topAlbumMap;
 
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Rebuilds the map from topAlbums in list order, so ids no longer pinned drop out. The
+     * Rebuilds the map from topAlbums in list order, so ids no longer pinned drop out and the key
+     * order records the pin order read back by sortTopAlbumsByPinOrder. The
      * in-memory map changes either way, but the JSON reaches the cache only while logged in.
      */
     private synchronized void saveTopAlbums() {
@@ -153,6 +157,30 @@
         }
     }
 
+    /**
+     * Puts topAlbums into the key order of topAlbumMap, which is the order the pinned part had at
+     * the last save, newest pin first. The sort is stable, so albums sharing a rank, such as an id
+     * the server returns twice, keep the server's order among themselves, and an album whose id is
+     * missing from the map goes last.
+     */
+    private void sortTopAlbumsByPinOrder() {
+        if (topAlbums.size() < 2) {
+            return;
+        }
+        final HashMap<Long, Integer> pinRanks = new HashMap<>();
+        int rank = 0;
+        for (Long albumId : topAlbumMap.keySet()) {
+            pinRanks.put(albumId, rank++);
+        }
+        Collections.sort(topAlbums, (first, second) ->
+                Integer.compare(pinRankOf(pinRanks, first), pinRankOf(pinRanks, second)));
+    }
+
+    private int pinRankOf(HashMap<Long, Integer> pinRanks, IOTAlbumFull album) {
+        Integer rank = pinRanks.get(album.getId());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
     @Override
     public boolean clearArguments() {
         // Login state as the model reports it; this gates both reading and writing the pinned
@@ -176,8 +204,8 @@
                 }
                 topAlbums.clear();
                 normalAlbums.clear();
-                // Pinned albums keep the server's order among themselves, not the order in which
-                // they were pinned.
+                // Albums are split in the server's order here; the pinned part is then put back
+                // into the order in which they were pinned.
                 for (IOTAlbumFull album : content) {
                     markAlbumUpdates(album.getId(), album);
                     if (topAlbumMap.containsKey(album.getId())) {
@@ -188,8 +216,10 @@
                         normalAlbums.add(album);
                     }
                 }
+                sortTopAlbumsByPinOrder();
                 // Saving right after the split drops pinned ids whose albums were not returned,
-                // such as albums no longer subscribed or past the first 200.
+                // such as albums no longer subscribed or past the first 200, and keeps the pin
+                // order of the rest.
                 saveTopAlbums();
                 List<IOTAlbumFull> adapterContent = new ArrayList<>();
                 adapterContent.addAll(topAlbums);
@@ -254,7 +284,7 @@
 
     private void pinAlbum(int index) {
         // Assumes index lies in the normal part: with 2 pinned, index 5 takes normalAlbums[3] and
-        // makes it the first pinned album.
+        // makes it the first pinned album, where it stays across later reloads.
         int position = index - topAlbums.size();
         IOTAlbumFull album = normalAlbums.get(position);
         //立即删除红点
